The collection screen keeps its list of tab fragments and its opening tab number as mutable activity fields. The list is only needed while the tabs are being set up, and the tab number never changes. Tidy this so that only real screen state is held as state, and the order that the tab titles depend on is easy to find. What the user sees must stay the same.

Today `fragments` is an instance field that `addDataToView` assigns, fills with three entries and hands to `CommonPSTAdapter`. `position` is an instance field set to 0, and its own comment admits that nothing changes it. Both look like state that could vary over the life of the screen, so a reader has to go and check who else writes to them. The cause is just scope: one is a temporary value and the other a constant, yet both are declared next to the two views, which really are kept for later use.

I make the list a local variable in `addDataToView` and move its construction into a small private method, `createFragments`. The opening index becomes a static final constant, `INITIAL_TAB`. Dropping the literal 0 straight into `setCurrentItem` would be shorter, but it would lose the explanation of what the number means. Keeping the fragment building inline with only a local variable would also work. I prefer the separate method because the one rule that matters here, that the order must match the titles, then has its own place and its own comment, instead of being one detail among the pager and strip calls.

That rule needs care, because the titles come from `R.array.collect_type_now` and are read in `addDataToView`, no longer right beside the `add` calls. The comment on the new method therefore names the array, so that someone reordering either side knows where the other one is. I leave the local variable named `fragments`, which means the `CommonPSTAdapter` construction needs no change at all. The list is still built before the titles are loaded, and it is still a plain `ArrayList`, so the adapter receives the same kind of mutable list in case it relies on that.

Take the entry at index 1. Under the present lines it is a `CollectHuoDongListFragment`, between `CollectJiuDianRoomListFragment` at 0 and `CollectJiuDianListFragment` at 2, and it is paired with the second title. Under the new lines `createFragments` adds the same three in the same order, so index 1 gives the same fragment and the same title. For the opening tab, `setCurrentItem(position)` passes 0 today and `setCurrentItem(INITIAL_TAB)` passes 0 afterwards, still as the last call after the strip has been styled. If `addDataToView` ran twice, each run would build a fresh list, exactly as the reassignment of the field does now.

Both fields are private, so no other class can depend on them by name, and the `List` and `ArrayList` types are still needed, so the imports stand. The activity itself stops holding a reference to the list, though the adapter probably keeps its own. A test worth having would open the screen and pin down two things: the three fragment classes in order against the titles from the array, and a current item of 0 once setup finishes. Those are the results that a slip in moving these lines would disturb.

@@ -30,11 +30,10 @@
 
 	private PagerSlidingTabStrip pstTabStrip;
 	private ViewPager fragmentViewPager;
-	private List<Fragment> fragments;
 	/**
-	 * The tab opened first. It stays 0 because nothing here changes it.
+	 * The index of the tab opened first.
 	 */
-	private int position = 0;
+	private static final int INITIAL_TAB = 0;
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(),
@@ -50,12 +49,7 @@
 		addDataToView();
 	}
 	private void addDataToView() {
-		fragments = new ArrayList<Fragment>();
-		// The adapter pairs fragments and titles by index, so the order here decides which title
-		// each tab shows.
-		fragments.add(new CollectJiuDianRoomListFragment());
-		fragments.add(new CollectHuoDongListFragment());
-		fragments.add(new CollectJiuDianListFragment());
+		List<Fragment> fragments = createFragments();
 		String[] titles = getResources().getStringArray(R.array.collect_type_now);// 动态修改对应的栏目
 		CommonPSTAdapter utsAdapter = new CommonPSTAdapter(getSupportFragmentManager(),getPageContext(), fragments, titles);
 		// Keeping as many offscreen pages as there are titles keeps every tab's fragment alive
@@ -77,7 +71,19 @@
 		pstTabStrip.setTextColorResource(R.color.black_text);
 		pstTabStrip.setSelectedTextColorResource(R.color.main_yellow);
 		pstTabStrip.setShouldExpand(true);
-		fragmentViewPager.setCurrentItem(position);
+		fragmentViewPager.setCurrentItem(INITIAL_TAB);
+	}
+
+	/**
+	 * Builds one fragment per tab. The adapter pairs fragments and titles by index, so the order
+	 * here has to match the order of titles in R.array.collect_type_now.
+	 */
+	private List<Fragment> createFragments() {
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(new CollectJiuDianRoomListFragment());
+		fragments.add(new CollectHuoDongListFragment());
+		fragments.add(new CollectJiuDianListFragment());
+		return fragments;
 	}
 	@Override
 	public void initListeners() {
